If a mission briefly leaves a device camera inspection and returns to the same asset before the five-second cleanup runs, the elapsed time restarts at zero. The photo count also falls back to whatever the mission restored, often 0. The same loss happens when the mission simply re-sends the inspection state. Operators then see wrong figures for work already done.

Such a return should continue the running inspection: elapsed seconds carry on, and the photo count never drops. Time spent outside the inspection should not be counted. Inspecting a different asset, or returning after cleanup, must still start afresh.

The five-second delay before cleanup exists so that a quick return to an inspection state can cancel it. The comment in processExecutionStateUpdate says as much, but the only benefit it names is that FPV is not switched off in between. The counters get no such protection. When the state comes back, start cancels pendingCleanupTask, then publishes restoredPhotoCount and calls initInspectionTime, whose first line publishes SingleValue(0). The grace period therefore saves the video feed and throws away the figures shown beside it.

A concrete case makes this plain. Suppose an inspection shows 40 seconds and 3 photos, the mission leaves the state, and it returns three seconds later with no restored count. Under the present lines nothing in the stopping branch touches the per-second timer, so the published time climbs to about 43 during the gap. On return, both the time and the photo count become 0. With the new behaviour the time stays at 40 while the mission is away, then goes on to 41 one second after the return, and the photo count remains 3.

The same reset happens without any gap. The comment above inspectionStarted states that an update from one inspection state to another counts as a start and re-runs start. If the mission publishes a second inspection state for the same asset, the operator loses the elapsed time although nothing was interrupted. Both cases have one cause: start has no notion of a session that is already under way, so it always initialises.

What start needs is a way to recognise its own session. I keep the execution state of the current session in a field called sessionState and compare the asset in the incoming state with the asset in the stored one, using getAssetInInspectionId. The asset id is the natural identity here, because the findings count is also tied to the asset in inspection. I store the whole state rather than the id so that the comparison goes through the same helper on both sides, and the field does not have to repeat the id's type.

Comparing the states themselves would be the shorter route, but it would be fragile. A state that differs only in its restored photo count would probably compare as unequal, and that is one of the cases where the session should go on. Using pendingCleanupTask as the signal is not enough either: it says that some inspection ended recently, not which one, and it is no help for an inspection state that is re-sent without a gap.

When either side has no asset id, I treat the inspection as new. Two missing ids prove nothing about being the same asset, and carrying one asset's photos over to another would be worse than restarting a counter. Such an inspection behaves in start as it does today: the restored count or 0 is published, and the time begins at 0.

The photo count needs a rule for the case where the returning state carries a restored value. I take the larger of the current count and restoredPhotoCount. With 3 photos on screen and a restored count of 5, the result is 5, which is also what the present lines publish. With 3 on screen and a restored count of 0, the present lines publish 0 and the new lines publish 3. Always trusting the restored value would bring the drop back, because a missing restored count falls back to 0 and looks the same as a real zero.

The time needs two things. First, leaving the inspection must stop the per-second timer, otherwise the seconds spent away would be added to the continued session. I call resetInspectionTimeTimer in the stopping branch, before the cleanup is scheduled. It must stop the ticking without touching the published value, so the last figure stays readable until cleanup. This is a visible change even when nobody returns: the time now freezes during the five seconds instead of climbing.

Second, continuing must be able to start ticking without publishing zero. At present initInspectionTime does both jobs, so I split off the part that creates and schedules the timer into startInspectionTimeTimer. A fresh session still publishes 0, stops any old timer and starts a new one, in that order. A continued session calls only the second part, and the tick adds one to whatever value is already published.

For a re-sent inspection state, the timer is still running and should be left alone. Restarting it would discard the fraction of a second already elapsed each time, so a mission that re-sends its state often could hold the clock back. I therefore start a timer only when inspectionTimeTimer is null. That check relies on resetInspectionTimeTimer clearing the field as well as cancelling the timer, which is worth confirming. After a real pause the first tick comes one full second after the return, so the partial second before leaving is lost, which is acceptable for a whole-second display.

The session must also end properly. I clear sessionState at the top of reset, which cleanup uses, both after the delay and on mission API disconnect. Once cleanup has run, the same asset starts a new session with the restored count and a time of 0, as before. Delayed cleanup runs on a Timer thread while state updates may arrive on another, so the field is marked @Volatile and is cleared before the other values. This does not make the whole of cleanup atomic: a return that coincides with a cleanup already in progress can still interleave with it, as it can now.

Some sequences deserve a deliberate answer. If the mission goes from asset A to asset B, B replaces A as the session, so a return to A starts afresh even within five seconds. If two separate inspection steps concern the same asset and follow each other inside the window, they are treated as one continued inspection. That fits a per-asset view, and the states give no clearer boundary that I would trust. FPV is still turned on in every call to start, and initFindingsCounter still runs each time, so the findings subscription follows the newest state and the currently selected site.

The comments have to follow the behaviour. The header says that leaving only schedules cleanup, the comment on inspection-to-inspection updates says that the time goes back to zero, and the scheduling comment says that the value counts seconds since start. All three would become false. No public member of DeviceCameraInspectionManagerImpl changes, and the Dagger binding to DeviceCameraInspectionManager is unaffected.

A test should pin down five sequences. Leaving and returning to the same asset within the window keeps the time and photo count, and the time does not move in between. Re-sending an inspection state for the same asset leaves the time running. A restored count above the current one wins. A different asset starts at 0 seconds with its own restored count. Finally, returning after cleanup begins a new session. Since the timers use real seconds, such tests need generous waits or a tolerance of one tick.

@@ -3,7 +3,9 @@
  * elapsed seconds and findings count. It follows mission API connections to read execution state
  * changes. Entering a WaitingForUserAction state whose action is DeviceCameraInspection starts a
  * session: FPV goes on, the counters are initialised, a per-second timer starts and findings are
- * subscribed to. Leaving that state schedules cleanup five seconds later. Camera API connections
+ * subscribed to. Leaving that state stops the timer and schedules cleanup five seconds later.
+ * Coming back to the inspection of the same asset before that cleanup has run continues the session
+ * with its elapsed seconds and photo count instead of starting a new one. Camera API connections
  * supply photo-taken events, which raise the count only while the current execution state is such
  * an inspection. Cleanup resets all values and turns FPV off, and it runs at once on mission API
  * disconnect.
@@ -52,6 +54,14 @@
     private var inspectionTimeTimer: Timer? = null
     private var pendingCleanupTask: TimerTask? = null
 
+    /**
+     * The latest inspection state of the current session, or null when there is no session. It is
+     * kept while a cleanup is pending, so that a quick return to the same asset can be recognised.
+     * The delayed cleanup clears it on a Timer thread, hence the volatile access.
+     */
+    @Volatile
+    private var sessionState: MissionExecutionState? = null
+
     override val photoCount: FlowableWrapper<SingleValue<Int>> = photoCountSubject
 
     override val inspectionTimeSeconds: FlowableWrapper<SingleValue<Int>> = inspectionTimeSecondsSubject
@@ -97,7 +107,8 @@
         oldState: MissionExecutionState?, newState: MissionExecutionState?
     ) {
         // When both the old and new states are inspections, the update still counts as a start and
-        // re-runs start, which resets the time to zero and reloads the restored photo count.
+        // re-runs start, which continues the session if the asset is the same and begins a new one
+        // otherwise.
         val inspectionStarted = isDeviceCameraInspection(newState)
         val inspectionStopped = isDeviceCameraInspection(oldState)
         when {
@@ -105,9 +116,12 @@
                 start(newState)
             }
             !inspectionStarted && inspectionStopped -> {
+                // Only the ticking stops here. The last value stays published until the cleanup,
+                // and a continued session counts on from it, so time spent away is not included.
+                resetInspectionTimeTimer()
                 // The delay lets a quick return to an inspection state cancel this cleanup in
-                // start, so FPV is not switched off in between. Each delayed cleanup uses its own
-                // Timer.
+                // start, so FPV is not switched off in between and the session can be continued.
+                // Each delayed cleanup uses its own Timer.
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
                         try {
@@ -127,16 +141,46 @@
     }
 
     private fun start(newState: MissionExecutionState?) {
-        // Cancelling the pending cleanup stops an earlier session's delayed reset from wiping the
-        // values initialised below.
+        // Cancelling the pending cleanup stops its delayed reset from wiping the values that are
+        // initialised or continued below.
         pendingCleanupTask?.cancel()
         pendingCleanupTask = null
+        // The comparison needs the previous session state, so it comes before the assignment.
+        val sessionContinued = isSessionContinued(newState)
+        sessionState = newState
         coreApi.turnOnFpv()
         // A resumed inspection may carry a restored count; otherwise counting starts from 0.
         val restoredPhotoCount = getDeviceCameraInspectionActionType(newState)?.restoredPhotoCount ?: 0
-        photoCountSubject.onNext(SingleValue(restoredPhotoCount))
-        initInspectionTime()
+        if (sessionContinued) {
+            continueCounters(restoredPhotoCount)
+        } else {
+            photoCountSubject.onNext(SingleValue(restoredPhotoCount))
+            initInspectionTime()
+        }
         initFindingsCounter(newState)
+    }
+
+    /**
+     * A session is continued when it has not been cleaned up yet and the new state inspects the
+     * same asset. Without an asset id the two inspections cannot be matched, so a new session
+     * begins.
+     */
+    private fun isSessionContinued(newState: MissionExecutionState?): Boolean {
+        val previousState = sessionState ?: return false
+        val assetInspectionId = getAssetInInspectionId(newState) ?: return false
+        return assetInspectionId == getAssetInInspectionId(previousState)
+    }
+
+    private fun continueCounters(restoredPhotoCount: Int) {
+        // The larger count wins: a missing restored count reads as 0 and must not discard photos
+        // that were already counted in this session.
+        val currentPhotoCount = photoCountSubject.requireValue.value ?: 0
+        photoCountSubject.onNext(SingleValue(maxOf(currentPhotoCount, restoredPhotoCount)))
+        // The timer is still running when an inspection state was merely sent again. It is only
+        // missing after the inspection state was left.
+        if (inspectionTimeTimer == null) {
+            startInspectionTimeTimer()
+        }
     }
 
     private fun cleanInspectionSession() {
@@ -172,6 +216,8 @@
     }
 
     private fun reset() {
+        // Cleared first, so that an inspection entered from now on begins a new session.
+        sessionState = null
         findingsCountDisposable?.dispose()
         findingsCountSubject.onNext(0)
         photoCountSubject.onNext(SingleValue(null))
@@ -206,6 +252,14 @@
         inspectionTimeSecondsSubject.onNext(SingleValue(0))
         // Stopping any existing timer first keeps at most one ticking timer per session.
         resetInspectionTimeTimer()
+        startInspectionTimeTimer()
+    }
+
+    /**
+     * Starts ticking from the currently published value, which the caller has to set for a new
+     * session. No other inspection timer may be running when this is called.
+     */
+    private fun startInspectionTimeTimer() {
         val timer = Timer()
         inspectionTimeTimer = timer
         val timerTask = object : TimerTask() {
@@ -222,8 +276,9 @@
                 }
             }
         }
-        // The first tick comes after one second and then every second, so the value counts whole
-        // seconds since start. Fixed-rate scheduling catches up after delayed ticks.
+        // The first tick comes after one second and then every second, so the value grows by the
+        // whole seconds since this timer started. Fixed-rate scheduling catches up after delayed
+        // ticks.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000)
         inspectionTimeTimerTask = timerTask
     }
